The grants region lets people add and remove user and role rows, but only the resulting list survives. A page that wants to save just the differences, warn about unsaved work or offer a way back cannot learn which rows were added or removed since the grants were loaded. Loading the grants a second time also appends them again, so every row shows twice.

The model should report added and removed rows, say whether there are any, and return to the loaded grants on request. Loading again should replace the rows, dropping unsaved rows and the current selection.

The model holds one list, m_usrRoles, and that list does every job. It receives the rows built from the stored policies, it takes the rows the page adds, it loses the rows the page removes, and it is the object put into the input map under SWLibUtil.GRANT_REVOKE_OP. Once the page has touched it, nothing records which rows came from storage. The view bean adds and removes rows through this model, so the difference matters as soon as somebody wants to save it.

The cause is in how the load works. Each EMAccessPolicy is turned into a UIUserRole, the row goes straight into m_usrRoles, and the array of policies is then forgotten. For a removed row this is final: after removeAll no field of the model refers to it any more. A consumer reading the list from the map sees the final state only, and to find out what to revoke it would have to query the policies again and match them to rows.

The second fault sits in the same loop. It appends without clearing, and its own comment says so. With stored policies for A and B, the first load gives [A, B] and a second load on the same instance gives [A, B, A, B]. Any baseline I keep would be muddled by this, so the two problems belong together: a load has to mean that the list now equals what is stored.

So I keep two things beside the live list. m_loadedGrants holds the policies from the last load, and m_loadedUsrRoles holds the rows that were built from them. The rows serve comparison and the policies serve going back. loadExistingGrants fills the policy list and hands over to showLoadedGrants, which builds fresh rows, remembers them, and refills m_usrRoles.

The live list has to remain the same object. Its reference is already in the input map, and a consumer may have picked it up before a reload or a reset happens. Replacing the field with a new ArrayList would leave that consumer with a stale list, so showLoadedGrants clears and refills in place. It also builds all the rows before clearing anything, so a failure while constructing a row leaves the current list intact.

For the differences I considered recording each call in addUsrRoles and removeSelUsrRoles. That needs bookkeeping for rows that are added and then removed again, and it misses anyone who changes the published list directly through the map. Comparing the live list with the remembered rows on demand has neither weakness: the answer always follows from the two lists as they stand. The lists are those of one grants table, so the cost of comparing should not matter.

The comparison goes by identity and not by equals. I do not want the answer to rest on what UIUserRole regards as equal. If its equality covered only the grantee, then removing a user and adding the same user with another privilege would look like no change, and a save would silently skip it. By identity the old row is reported as removed and the new one as added, which errs towards doing the work. An IdentityHashMap behind Collections.newSetFromMap gives this without any new class.

Take a load of A and B, after which the page adds C and then removes A. Under the present lines the list is [B, C] and nothing else is known. Under the new lines the list is still [B, C], but getAddedUsrRoles gives [C], getRemovedUsrRoles gives [A], and isUsrRolesChanged is true. After resetUsrRoles the list shows rows for A and B in their loaded order, both difference lists are empty, and the flag is false.

A row that is added and then removed before any save cancels out. Adding C to [A, B] and removing it again leaves the list holding exactly the loaded instances, so both difference lists are empty. When nothing has been loaded, as for an entity still being created, the remembered lists are empty. Every row then counts as added, and a reset empties the list. That is the natural meaning there, and it needs no special case.

One limit has to be stated plainly. A change made inside a loaded row, for instance another privilege picked on it, keeps the same instance and is therefore not reported as added or removed. I put this in the comments on the query methods so that nobody takes a false flag as proof that nothing was edited. Detecting such edits belongs with UIUserRole itself, which would have to compare its own state.

Reset, however, can deal with in-row edits, and that is why I keep the policies and not only the rows. Putting the remembered rows back would bring any edits in them back too. Building new rows from the policies starts clean, provided that UIUserRole copies what it needs and does not write into the policy it is given. That is probably so, but it still has to be checked. Reading the policies from storage again would also work, but it would turn an undo into a query and could bring in grants that somebody else made in the meantime.

The selection has to go whenever the rows are replaced. m_selUsrRoles would otherwise point at instances that are no longer in the list, and the remove button would stay enabled for them. showLoadedGrants sets it to null, which is the same state that removeSelUsrRoles leaves behind. On a first load there is normally no selection, so nothing changes there.

For existing callers the visible difference is limited to loading more than once. A first load still yields one row per policy in the order the policy manager returns them, and loadObPrivilegs still runs afterwards. A caller that adds rows before the load would now lose them, where today they stay in front of the loaded ones. The region is initialised before the page can offer an add button, so I expect no one relies on that, but the view bean's start-up order is worth a look. A null result from the policy manager now gives an empty list on a reload, where today the earlier rows would stay.

Tests should pin down the A, B, C sequence with both difference lists and the reset, and a second load that gives two rows and not four. They should check that the list taken from the input map before a reset is the same object as getUserRoles returns afterwards. One case should remove a row and add a new row for the same grantee, expecting it on both sides. Another should set a selection, reset, and expect isRemoveBTNDisabled to be true. The existing flow of load, select and remove needs no change.

@@ -5,14 +5,19 @@
  * loadExistingGrants resolves the object id, turns its access policies into UIUserRole rows, and
  * then builds the object-scope privilege choices. The page changes that same list through
  * addUsrRoles, and through removeSelUsrRoles after setSelectedUsrRoles, so anyone reading the list
- * from the input map sees every change.
+ * from the input map sees every change. What the last load produced is remembered beside that list,
+ * so the model can tell which rows were added or removed since then, and resetUsrRoles can go back
+ * to the loaded grants.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -45,7 +50,23 @@
 	 */
 	Map m_inputMap ;
 
+	/**
+	 * The live grant list. It is published through the input map, so it is always changed in place
+	 * and never replaced by another list.
+	 */
 	List<UIUserRole> m_usrRoles = new ArrayList<UIUserRole>() ;
+
+	/**
+	 * The policies found by the last load, from which resetUsrRoles builds fresh rows. Empty when
+	 * nothing has been loaded.
+	 */
+	private final List<EMAccessPolicy> m_loadedGrants = new ArrayList<EMAccessPolicy>() ;
+
+	/**
+	 * The very row instances that were put into m_usrRoles for m_loadedGrants; the live list is
+	 * compared with them to find the rows added and removed since.
+	 */
+	private List<UIUserRole> m_loadedUsrRoles = new ArrayList<UIUserRole>() ;
 
 	/**
 	 * Null means nothing is selected, which keeps the remove button disabled.
@@ -99,7 +120,8 @@
 
 			m_owner = ( String ) m_inputMap.get ( Constants.OWNER ) ;
 
-			// The list itself is stored, so later additions and removals show through the map.
+			// The list itself is stored, so later additions, removals and resets show through the
+			// map.
 			m_inputMap.put ( SWLibUtil.GRANT_REVOKE_OP, m_usrRoles ) ;
 
 			return "ret_initMethod" ;
@@ -169,16 +191,36 @@
 
 		EMAccessPolicy[] existingGrants = EMAccessPolicyManager.getPoliciesForObject ( m_secClassName, m_object_id ) ;
 
+		// A load starts over: the policies found now replace those of any earlier load.
+		m_loadedGrants.clear () ;
 		if ( existingGrants != null )
 		{
-			// Each policy becomes one row appended to m_usrRoles; the list is not cleared first.
-			for ( EMAccessPolicy g : existingGrants )
-			{
-				m_usrRoles.add ( new UIUserRole ( g ) ) ;
-			}
-		}
+			Collections.addAll ( m_loadedGrants, existingGrants ) ;
+		}
+		showLoadedGrants () ;
 
 		loadObPrivilegs () ;
+	}
+
+	/**
+	 * Makes the grant list show exactly the loaded policies, one new row for each, and drops the
+	 * selection, whose rows are no longer in the list.
+	 */
+	private void showLoadedGrants ()
+	{
+		// All rows are built before the live list is touched.
+		List<UIUserRole> rows = new ArrayList<UIUserRole> () ;
+		for ( EMAccessPolicy g : m_loadedGrants )
+		{
+			rows.add ( new UIUserRole ( g ) ) ;
+		}
+
+		m_loadedUsrRoles = rows ;
+
+		m_usrRoles.clear () ;
+		m_usrRoles.addAll ( rows ) ;
+
+		m_selUsrRoles = null ;
 	}
 
 	/**
@@ -238,7 +280,8 @@
 
 	public void addUsrRoles ( List<UIUserRole> usrRoles )
 	{
-		// No duplicate check is made.
+		// No duplicate check is made; a new row for a grantee that already has a loaded row is
+		// listed beside it and counts as added.
 		m_usrRoles.addAll ( usrRoles ) ;
 	}
 
@@ -256,12 +299,71 @@
 	{
 		// Requires a prior setSelectedUsrRoles call with a non-null list, because
 		// ArrayList.removeAll throws NullPointerException on null; clearing the selection
-		// afterwards disables the remove button again.
+		// afterwards disables the remove button again. Loaded rows taken out here stay in
+		// m_loadedUsrRoles, where getRemovedUsrRoles finds them.
 		m_usrRoles.removeAll ( m_selUsrRoles ) ;
 
 		m_selUsrRoles = null ;
 	}
 
+	/**
+	 * The rows of the grant list that the last load did not produce, in list order. When nothing
+	 * has been loaded, these are all rows. A change made inside a loaded row is not reported.
+	 */
+	public List<UIUserRole> getAddedUsrRoles ()
+	{
+		return rowsNotIn ( m_usrRoles, m_loadedUsrRoles ) ;
+	}
+
+	/**
+	 * The loaded rows that are no longer in the grant list, in the order they were loaded. A row
+	 * that was added and removed again since the load is not among them.
+	 */
+	public List<UIUserRole> getRemovedUsrRoles ()
+	{
+		return rowsNotIn ( m_loadedUsrRoles, m_usrRoles ) ;
+	}
+
+	/**
+	 * True when rows were added or removed since the last load; like the two lists, it does not
+	 * notice a change made inside a loaded row.
+	 */
+	public boolean isUsrRolesChanged ()
+	{
+		return !getAddedUsrRoles ().isEmpty () || !getRemovedUsrRoles ().isEmpty () ;
+	}
+
+	/**
+	 * Goes back to the grants of the last load without reading them again. The rows are built anew
+	 * from the policies, so changes made inside a row are not carried over. When nothing has been
+	 * loaded, the grant list becomes empty.
+	 */
+	public void resetUsrRoles ()
+	{
+		showLoadedGrants () ;
+	}
+
+	/**
+	 * The rows that do not occur in others, in their own order.
+	 */
+	private static List<UIUserRole> rowsNotIn ( List<UIUserRole> rows, List<UIUserRole> others )
+	{
+		// Rows are compared by identity, so a removed row and a new row for the same grantee are
+		// reported as one removal and one addition, even if the two are equal.
+		Set<UIUserRole> known = Collections.newSetFromMap ( new IdentityHashMap<UIUserRole, Boolean> () ) ;
+		known.addAll ( others ) ;
+
+		List<UIUserRole> result = new ArrayList<UIUserRole> () ;
+		for ( UIUserRole row : rows )
+		{
+			if ( !known.contains ( row ) )
+			{
+				result.add ( row ) ;
+			}
+		}
+		return result ;
+	}
+
 	public void setInputMap ( Map inputMap )
 	{
 		this.m_inputMap = inputMap ;
